The filter panel never shows which filter is currently applied. After a few taps, every thumbnail looks the same, so the user can't tell whether the preview is the original or which effect is on screen. Tapping the thumbnail of the filter already shown also runs the whole filter again, with a loading dialog, and produces an identical image. The panel should visibly mark the active thumbnail, with the original marked on opening and after leaving. Tapping the active thumbnail again should do nothing.

Today each entry of the filter list becomes a TextImageView inside filterGroup. Its tag holds its index, and every item gets a fresh FilterItemClickListener. The listener reads the tag. Index 0 puts activity.mainBitmap back on mainImage and makes displayedBitmap point at it. Any other index starts a new FilterTask. The only state the fragment keeps about what is on screen is the pair displayedBitmap and filteredBitmap, and both are bitmaps. Nothing records which entry produced the image, and nothing in the item views changes when one is tapped.

That causes two problems. First, the user has no feedback in the strip itself. Once the preview and the original look alike, or after several filters have been tried, the thumbnails give no hint which one is active. Second, because the listener never compares the tapped index with what is already displayed, tapping filter 3 twice runs FilterTask twice. Each run shows the loading dialog, copies mainBitmap to RGB_565, runs PhotoProcessing.a with type 3 and hands back a new bitmap. onPostExecute then recycles the previous filteredBitmap, which holds the same picture, and swaps in the new one. The result is visually identical but costs a full-size copy and a background pass. Tapping 0 while the original is showing likewise resets the image for no reason, though that case is cheap.

Both problems have one root cause: the panel needs to remember the index of what it shows. I plan a single int, selectedFilterIndex, starting at 0, the original. It changes only at the points where displayedBitmap changes meaning. Those are the index-0 branch of the listener, a successful FilterTask.onPostExecute, returnToEditor, and setDisplayedBitmap when the panel opens. With that index in hand, the listener can return early when the tapped tag equals it, and a small highlightSelectedFilter method can restyle the strip.

For the visual state I want something that works with any item view, because I don't know how TextImageView draws itself. It probably has no selector drawable that reacts to the selected state. So I call View.setSelected on every child, which costs nothing and lets a future selector background pick it up. The visible cue is alpha: the active item at 1 and the others at a constant 0.5f. setAlpha only exists from Honeycomb on, and this file already marks its Honeycomb-only onCancelled overload with @TargetApi. So I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Build is already imported. On older devices only the selected state changes, and the redundant-tap check still works.

highlightSelectedFilter walks filterGroup's children and compares each child's tag with selectedFilterIndex, rather than relying on the child position. The tag is exactly what the listener reads, so the highlight and the click logic can't drift apart, even if the strip ever holds a view without a tag. A non-Integer tag simply counts as not selected. The method returns early when filterGroup is null, because setDisplayedBitmap may be called by the activity before onCreateView has run. That matters, since newInstance is used long before the view exists. It would also be easy to call from outside later.

Where the index changes matters for the null-result case. onPostExecute currently only dismisses the dialog when PhotoProcessing.a returns null: the old preview and displayedBitmap stay. The index has to follow the same rule, so it updates only inside the result != null branch, next to displayedBitmap = filteredBitmap. Otherwise a failed filter would mark a thumbnail whose effect isn't on screen, and a later tap on it would be swallowed by the early return. To know which index a task stands for in onPostExecute, I give FilterTask a final filterType set through a constructor from the tapped tag. That is clearer than reading params on the background thread and keeping the value in a field for the UI thread. The execute(type) call stays as it is, so doInBackground is untouched.

I also considered setting the index at tap time, in the listener, before the task runs. That makes the highlight jump immediately, but it breaks the null-result case described above. It also breaks the redundant-tap check, which would then compare against an index whose bitmap does not exist yet. Waiting for onPostExecute keeps the index, displayedBitmap and the picture on mainImage in step. Concurrent taps are probably not a concern, because the loading dialog is created with the cancelable flag false and covers the screen while a task runs. So I don't add cancellation of earlier tasks here; that would be a different change.

returnToEditor is the common exit for back, OK in the discard dialog, and saveAndReturn. It already resets displayedBitmap to mainBitmap and filteredBitmap to null. I add the reset of selectedFilterIndex to 0 and a call to highlightSelectedFilter there, so the next time the panel slides in, the original is marked and the other items are dimmed. setDisplayedBitmap, which must receive mainBitmap when the panel opens, also resets the index to 0 and refreshes the highlight. That way the opening state doesn't depend on how the panel was last left. loadFilterThumbnails calls highlightSelectedFilter after the loop, because it removes and re-creates all items and the fresh views would otherwise all show full alpha.

Two examples show the difference. Suppose the list has five entries and the user opens the panel. Today all five thumbnails look alike. With the change, item 0 is at full alpha and items 1 to 4 are at 0.5. The user taps item 3. Today a task runs and the preview changes while the strip stays the same. Now the same task runs, and once it returns a non-null bitmap, item 3 goes to full alpha and item 0 dims. The user taps item 3 again. Today that starts a second task, shows the dialog again, and replaces filteredBitmap with a fresh but identical bitmap after recycling the old one. Now the listener sees tag 3 equal to selectedFilterIndex 3 and returns without doing anything.

In the second example the user then taps item 0. Both before and after, mainImage shows mainBitmap and displayedBitmap becomes mainBitmap, with filteredBitmap kept for later recycling as before. The difference is that item 0 is now highlighted again. If the user taps item 3 once more, the index is 0, not 3, so the filter does run again. That is correct: the result on screen is the original, and displayedBitmap must point at a filtered bitmap before saveAndReturn can store anything. The early return never skips work whose result is not on screen.

Callers keep working. The activity creates the fragment with newInstance and calls saveAndReturn, and neither signature changes. saveAndReturn still decides by reference equality between displayedBitmap and mainBitmap. The selection index plays no part in whether something is saved, so a saved result and a discarded one behave as before. The back-button logic is also unchanged. The comments need mending. The file header says any non-zero entry starts a FilterTask, and the listener comment says index 0 always shows the original. Both now have to mention the early return for the active entry and the marking. The returnToEditor comment should list the selection reset next to the other resets.

A test should pin down a few cases. After opening, only the view tagged 0 is selected. A successful task for type 3 moves the selection to tag 3. A null result leaves the selection where it was. A second tap on the selected tag starts no task and shows no dialog. returnToEditor, both through saveAndReturn and through the discard dialog, brings the selection back to 0. On Honeycomb and later, the alpha values are 1 for the selected item and 0.5 for all others.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per entry of the fliters string array, each made from a reduced copy of
  * activity.mainBitmap passed with its index to PhotoProcessing.a. Tapping entry 0 shows the
  * original, and any other entry starts a FilterTask that runs PhotoProcessing.a on a copy in the
- * background and shows the returned bitmap. The fragment works directly on the EditImageActivity's
+ * background and shows the returned bitmap. The thumbnail whose result is on screen is marked as
+ * selected, and tapping it again does nothing. The fragment works directly on the EditImageActivity's
  * mainBitmap, mainImage, mode, bottomGallery and bannerFlipper. saveAndReturn moves the shown
  * result into mainBitmap, and returnToEditor resets the views and this panel's state.
  */
@@ -69,6 +70,18 @@
     private String[] filterNames;
 
     /**
+     * Index into filterNames of the filter whose result is on screen; 0 means the original. It
+     * changes only together with displayedBitmap, drives the highlighted thumbnail, and a tap on
+     * the item with this index is ignored.
+     */
+    private int selectedFilterIndex = 0;
+
+    /**
+     * Alpha given to every thumbnail except the selected one, on API levels that support it.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Every method dereferences activity; onAttach sets it again when the system re-creates the
      * fragment through the no-arg constructor.
      */
@@ -155,6 +168,9 @@
             textImageView.setTag(i);
             textImageView.setOnClickListener(new FilterItemClickListener());
         }
+
+        // The items are new views, so the current selection has to be marked on them again.
+        highlightSelectedFilter();
     }
 
     /**
@@ -211,11 +227,14 @@
      */
     public void returnToEditor() {
         // displayedBitmap becomes mainBitmap and filteredBitmap null, so the next back press
-        // leaves directly. Mode 0 and bottomGallery page 0 replace the 2 and 2 set by
+        // leaves directly, and the original thumbnail is marked again for the next visit.
+        // Mode 0 and bottomGallery page 0 replace the 2 and 2 set by
         // MainMenuFragment.showFilter, and showPrevious undoes its bannerFlipper.showNext.
         activity.mode = 0;
         displayedBitmap = activity.mainBitmap;
         filteredBitmap = null;
+        selectedFilterIndex = 0;
+        highlightSelectedFilter();
         activity.mainImage.setImageBitmap(activity.mainBitmap);
         activity.mainImage.setDisplayType(a_2.a.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(true);
@@ -228,10 +247,35 @@
 
     /**
      * Must receive activity.mainBitmap when the panel opens, otherwise the reference checks
-     * report a pending change.
+     * report a pending change. The original thumbnail is marked as selected.
      */
     public void setDisplayedBitmap(Bitmap bitmap) {
         displayedBitmap = bitmap;
+        selectedFilterIndex = 0;
+        highlightSelectedFilter();
+    }
+
+    /**
+     * 标记当前选中的滤镜
+     * Marks the item whose tag equals selectedFilterIndex as selected and dims the others. Does
+     * nothing before onCreateView has created filterGroup.
+     */
+    private void highlightSelectedFilter() {
+        if (filterGroup == null)
+            return;
+        final int count = filterGroup.getChildCount();
+        View item;
+        Object tag;
+        boolean selected;
+        for (int i = 0; i < count; i++) {
+            item = filterGroup.getChildAt(i);
+            tag = item.getTag();
+            selected = tag instanceof Integer && (Integer) tag == selectedFilterIndex;
+            item.setSelected(selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -248,15 +292,20 @@
 
         @Override
         public void onClick(View v) {
-            // The index comes from the tag set in loadFilterThumbnails. Index 0 shows the original
-            // with no background work and clears the pending state, while filteredBitmap is kept
+            // The index comes from the tag set in loadFilterThumbnails. A tap on the filter
+            // already on screen does nothing. Index 0 shows the original with no background work,
+            // clears the pending state and marks its thumbnail, while filteredBitmap is kept
             // until it is replaced or destroyed.
             int type = (Integer) v.getTag();
+            if (type == selectedFilterIndex)
+                return;
             if (type == 0) {
                 activity.mainImage.setImageBitmap(activity.mainBitmap);
                 displayedBitmap = activity.mainBitmap;
+                selectedFilterIndex = 0;
+                highlightSelectedFilter();
             } else
-                new FilterTask().execute(type);
+                new FilterTask(type).execute(type);
         }
 
     }
@@ -268,6 +317,12 @@
     private final class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
         private Dialog progressDialog;
         private Bitmap workingBitmap;
+        // Index of the tapped item; it becomes selectedFilterIndex only if a result arrives.
+        private final int filterType;
+
+        FilterTask(int filterType) {
+            this.filterType = filterType;
+        }
 
         @Override
         protected void onCancelled() {
@@ -287,8 +342,9 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // A null result leaves the previous preview and displayedBitmap unchanged. The earlier
-            // result is recycled only once a new one is ready to take its place on screen.
+            // A null result leaves the previous preview, displayedBitmap and the selected
+            // thumbnail unchanged. The earlier result is recycled only once a new one is ready to
+            // take its place on screen.
             if (result != null) {
                 if(filteredBitmap != null && ! filteredBitmap.isRecycled()){
                     filteredBitmap.recycle();
@@ -296,6 +352,8 @@
                 filteredBitmap = result;
                 activity.mainImage.setImageBitmap(filteredBitmap);
                 displayedBitmap = filteredBitmap;
+                selectedFilterIndex = filterType;
+                highlightSelectedFilter();
             }
         }
 
